The sign-in on the login screen gives up at the first hiccup. If the Graph request returns no user, or the game server call fails or returns no token, the player sees the connection error toast and is stuck on the login screen with no way forward except restarting the app. Short network drops on a phone are common, so a failed sign-in should be tried again a few times, with a growing pause, before the error is shown. Only one sign-in should run at a time, and nothing should be retried once the screen has closed.

Today the session status callback checks for an exception, toasts if there is one, and then, if the session is open, fires a "me" request. When that request returns a user, it starts the `login` AsyncTask with the id, name and access token. `doInBackground` posts these to the server and returns the token, or null on any exception. `onPostExecute` either toasts ConnectionError or starts MainScreen and finishes. Every failure path ends in a toast and nothing more. The screen has no button and no other way to start the chain again, because the only entry point is the session callback.

That is the gap. A null user from the Graph request, a connection that cannot be made within the 10 second connect timeout, or a reply whose body is not JSON with a `token` key all end sign-in for good. On a mobile connection most of these are transient, so a second try a few seconds later would often succeed.

I want the whole chain retried automatically: the user request and then the server call. I don't want a dialog with a Retry button. That would need a new label string in the resources, and this change should stay inside this class. Automatic retries with a delay also match how the screen already behaves: it has no UI of its own to interact with and simply moves on to MainScreen when it can.

The retry restarts from the "me" request rather than only re-running the `login` task. A null user is one of the failures I want to cover. The access token passed as the third parameter is also read fresh from the session, so a restarted chain picks up a token the SDK may have refreshed meanwhile. To make this possible, the body of the callback's `isOpened` branch moves into a private `signIn(Session)` method. The callback then just calls it. The comment about the positional parameters of `doInBackground` moves with the execute call.

The schedule is a first delay of `FIRST_RETRY_DELAY`, 2000 ms, doubled for each later retry, up to `MAX_RETRIES`, three. The delay is computed as `FIRST_RETRY_DELAY << retries` before `retries` is incremented, so the retries wait 2000, 4000 and 8000 ms. When a failure arrives and `retries` is already 3, the toast is shown and no further retry is scheduled. Scheduling goes through an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts there. That matters because `signIn` touches activity state, and both the Graph callback and `onPostExecute` already run on the main thread. Plain fields need no synchronisation.

The retry also exposes a second weakness, which has to be handled in the same stroke. The status callback from `openActiveSession` probably fires on every state change, not just once. An open session can report again, for example when its token is updated, and today each such call starts its own user request and `login` task. That could start MainScreen twice. With retries this gets worse: a retry waiting on the handler and a fresh callback would each start a chain. A `signingIn` flag guards `signIn`. It is set when a chain starts and stays set while a retry is waiting. The runnable clears it just before calling `signIn` again, and the final failure clears it so that a later callback can begin afresh. On success it simply stays set, since the screen finishes.

The session used for retries is kept in a `signInSession` field, set when a chain starts. The `login` task is an inner class without a constructor and is started from the Graph callback, so a field is the least intrusive way for `onPostExecute` to reach the session. When the retry runs, it checks `signInSession.isOpened()`. If the session closed while we waited, there is no point in asking the Graph API. The retry is dropped and `retries` is reset, so the next opening of a session gets the full number of attempts.

The third piece is lifetime. A pending `postDelayed` and a still-running `login` task both outlive a destroyed activity. Today a task finishing after the screen is gone would still call `startActivity`. With a retry chain that can run for many seconds, this becomes much more likely. A new `onDestroy` sets `destroyed`, removes all callbacks from the handler, and calls through to `super`. `signIn`, the Graph callback, `signInFailed` and `onPostExecute` all return early once `destroyed` is set. In `onPostExecute` that check comes before the null check, so a destroyed screen neither retries nor starts MainScreen.

What stays as it is: an exception passed to the status callback still logs and toasts at once. The comment there says a session that opened anyway still goes on, and that remains true, since the `isOpened` check still follows and now calls `signIn`. The server request, its JSON body, the `token` key and the extras put on the MainScreen intent do not change, and neither does `finish()` after a successful start. The header comment at the top of the file describes the old failure behaviour, so I rewrite it to describe the immediate toast for a Facebook error, the retries for a null user or server failure, the single running sign-in, and dropping retries on close.

For example, say the server replies with an HTML error page. Today `new JSONObject(result)` throws, `doInBackground` returns null, and `onPostExecute` shows ConnectionError right away. The player stays on the screen. Under the new lines, `onPostExecute` calls `signInFailed`. With `retries` at 0 it posts a retry in 2000 ms and sets `retries` to 1. If the server keeps failing, the next retries wait 4000 ms and 8000 ms. The failure after the third retry finds `retries` equal to 3, resets it to 0, clears `signingIn` and shows the same toast. If the second attempt gets a token instead, MainScreen starts with the same three extras as before.

Second example: the status callback fires twice with an open session before the first chain completes. Today that means two "me" requests, two `login` tasks and possibly two MainScreen starts. Under the new lines, the first call sets `signingIn` and the second call's `signIn` returns immediately.

Tests should pin down a few things. With a server that never answers with a token, the toast must appear only after three retries, and the handler delays must be 2000, 4000 and 8000. A success on a retry must start MainScreen exactly once. A second open callback during a running sign-in must not start another request. Destroying the activity while a retry is pending must leave nothing to run and start no MainScreen. The existing Robolectric setups that build the activity with `setup()` or start it with an empty intent only construct and resume it, so the new field initializer and `onDestroy` should not affect them.

@@ -1,9 +1,13 @@
 /*
  * Signs the player in. The Facebook session callback asks the Graph API for the user. The login
  * task posts the user's id, name and access token to the game server. A token in the reply opens
- * MainScreen with the id, name and token as extras. A Facebook error, a null user or any failure
- * in the server call shows the ConnectionError toast and leaves this screen open. onActivityResult
- * must reach the active session so the Facebook login flow can report back.
+ * MainScreen with the id, name and token as extras. A Facebook error shows the ConnectionError
+ * toast at once. A null user or any failure in the server call starts the whole sign-in again
+ * after a delay that doubles each time; only when MAX_RETRIES retries have failed too is the
+ * ConnectionError toast shown and this screen left open. While a sign-in is running or waiting to
+ * retry, further session callbacks start no second one, and closing the screen drops any pending
+ * retry. onActivityResult must reach the active session so the Facebook login flow can report
+ * back.
  */
 package com.dalrarel.hashtaggedin;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +43,19 @@
  */
 public class LoginScreen extends Activity {
 	final Context context = this;
+
+	// A failed sign-in is tried again up to MAX_RETRIES times. The first retry waits
+	// FIRST_RETRY_DELAY milliseconds and each later one waits twice as long as the one before.
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	private final Handler handler = new Handler();
+	// True from the start of a sign-in until it fails for good; it stays true while a retry
+	// waits, so a session callback in that time does not start a second chain.
+	private boolean signingIn = false;
+	private int retries = 0;
+	private Session signInSession;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +74,7 @@
 					Toast.makeText(context, R.string.ConnectionError, Toast.LENGTH_LONG).show();
 				}
 				if (session.isOpened()) {
-					Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							if (user != null) {
-								// doInBackground reads these by position: 0 is the id, 1 the name,
-								// 2 the access token.
-								new login().execute(user.getId(), user.getName(), session.getAccessToken());
-							} else {
-								Toast.makeText(context, R.string.ConnectionError, Toast.LENGTH_LONG).show();
-							}
-						}
-					}));
+					signIn(session);
 				}
 			}
 		});
@@ -79,6 +86,66 @@
 		// Passes the result of the Facebook login activity back to the session, so it can finish
 		// opening and fire the status callback above.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry or a finishing login task must not sign in from a screen that is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Starts the sign-in chain, the user request and then the login task, unless one is already
+	// running or waiting to retry.
+	private void signIn(final Session session) {
+		if (signingIn || destroyed) {
+			return;
+		}
+		signingIn = true;
+		signInSession = session;
+		Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (destroyed) {
+					return;
+				}
+				if (user != null) {
+					// doInBackground reads these by position: 0 is the id, 1 the name,
+					// 2 the access token.
+					new login().execute(user.getId(), user.getName(), session.getAccessToken());
+				} else {
+					signInFailed();
+				}
+			}
+		}));
+	}
+
+	// Schedules the next try of the whole chain, or shows the error once all retries are used.
+	private void signInFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			retries = 0;
+			signingIn = false;
+			Toast.makeText(context, R.string.ConnectionError, Toast.LENGTH_LONG).show();
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << retries;
+		retries++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				signingIn = false;
+				// A session that closed meanwhile is not retried; its next opening starts anew.
+				if (signInSession.isOpened()) {
+					signIn(signInSession);
+				} else {
+					retries = 0;
+				}
+			}
+		}, delay);
 	}
 
 	private class login extends AsyncTask<String, Void, String> {
@@ -117,8 +184,11 @@
 
 		@Override
 		protected void onPostExecute(String token) {
+			if (destroyed) {
+				return;
+			}
 			if (token == null) {
-				Toast.makeText(context, R.string.ConnectionError, Toast.LENGTH_LONG).show();
+				signInFailed();
 				return;
 			}
 			Intent intent = new Intent(context, MainScreen.class);
